Meeting links cannot point at a server by IPv6 address. The srv value is split at its last colon, so a bracketed entry such as [fe80::1]:9000 keeps its brackets in the host. A bare address such as fe80::1 is cut into host "fe80:" and port "1". Links for private deployments on IPv6-only networks therefore send the client to a server that does not exist.

Wanted: srv entries accept the usual bracketed form, with or without a port, and a bare IPv6 address with the default port. Malformed bracketed entries should be ignored rather than turned into a bogus host. Plain host and host:port entries must behave exactly as they do today.

The srv loop in parserUri splits each comma- or semicolon-separated entry on `one.lastIndexOf(':')`. When that colon sits after position 0, everything before it is the host and everything after it is the port. Otherwise the whole entry is the host with `ServerManager.DEFAULT_PORT`. That rule assumes a host never contains a colon. It holds for names and IPv4 addresses and fails for every IPv6 address, because those addresses are made of colons.

Two cases show the damage. `srv=[fe80::1]:9000` finds its last colon just after the closing bracket, so today it gives host "[fe80::1]" and port "9000". The port is right, but the host still carries the brackets. Those brackets are URL notation, not part of the address. The servers list probably ends up at a connection layer that expects a raw address, so "[fe80::1]" would most likely fail to resolve. `srv=fe80::1` is worse: the last colon is the one before "1", so it gives host "fe80:" and port "1", which is plain wrong.

Both LoadingActivity and StartTheMiddleTierActivity take `getServers()` and, when `isPrivateServer()` holds, use those entries to reach the deployment. Fixing the split inside the parser fixes both callers at once. Neither caller needs to know that IPv6 exists.

I plan to move the per-entry split into a private static helper that turns one trimmed entry into a ServerParam, or into null when the entry is unusable. The loop then adds only non-null results. I prefer this to growing the inline if/else: the bracketed form needs several decisions of its own, and nesting them inside the for loop would bury the simple path. The helper also fits the rest of the class. It reads no instance state, and its one input has already been trimmed and checked to be non-empty by the loop.

The helper first checks whether the entry starts with '['. If so, it looks for the first ']'. When there is no closing bracket, `indexOf` returns -1. When the brackets are empty, as in "[]", it returns 1. Both cases fall under `close < 2` and give null. The host is the text between the brackets. If nothing follows the ']', the port is `ServerManager.DEFAULT_PORT`. If a ':' follows, the rest after it is the port, passed as a string the same way the current code passes `one.substring(colon + 1)`. Any other trailing text, such as "[::1]x", gives null.

I considered giving "[::1]:" the default port. The plain form "srv1:" today passes an empty port string through, so I keep the bracketed form consistent with that rather than quietly diverging. Port validation is a separate concern.

For unbracketed entries the rule becomes: split at the colon only when there is exactly one colon and it is past position 0. That is `colon > 0 && one.indexOf(':') == colon`. Every entry with zero colons, or one colon after the first character, takes the same branch as before with the same substrings. ":8080" still becomes the host with the default port, because `colon > 0` is false just as today. The only unbracketed inputs whose result changes are those with two or more colons. They are now taken whole as the host with the default port, so "fe80::1" gives host "fe80::1". An entry like "a:b:c" used to give host "a:b" and port "c" and now gives host "a:b:c". That is the intended reading: a multi-colon entry without brackets can only sensibly be a bare IPv6 address, and the bracketed form is the way to add a port.

Skipping malformed bracketed entries has a knock-on effect on the return value. `!servers.isEmpty()` counts only entries that were actually added. A link whose only content is `srv=[::1` now has an empty server list and returns false, unless credentials or a room id make it valid. Today that link yields the host "[:" and passes. I think rejecting it is right, since connecting to "[:" could never work. The comment on the final return gets a note that skipped entries do not count. The class Javadoc also gets a line saying that IPv6 addresses are written in brackets, so whoever builds links knows the format.

Nothing else in the parser moves. servers and roomId are still reset first, and opaque URIs are still rejected before any query is read. Credentials, room id and action inference are untouched. `getServers()` still returns a copy.

A test should pin down "[fe80::1]:9000" giving host "fe80::1" and port "9000". It should check that "[fe80::1]" and a bare "fe80::1" both get the default port. It should check that "[::1", "[]" and "[::1]x" are skipped, and that a link holding only such an entry returns false. Finally, "srv1:8080", "srv1" and ":8080" must keep their existing results, and a mixed list like "srv1:8080,[::1]:9000" must keep its order.

@@ -18,6 +18,8 @@
  * 解析会议邀请链接，例如
  * scheme://host/meeting?srv=addr:port,addr2:port2&user=..&pwd=..&roomid=..&roompwd=..&action=..
  * 没有 action 参数时按给出的参数推断：账号+密码+房间号、账号+密码、房间号（游客）。
+ * srv 中的 IPv6 地址写成 [addr]:port 或 [addr]；不带方括号的 IPv6 地址使用默认端口，
+ * 格式错误的方括号条目会被忽略。
  */
 public class HstLinkParser {
     private final List<ServerParam> servers = new ArrayList<>();
@@ -46,14 +48,10 @@
                 if (one.isEmpty()) {
                     continue;
                 }
-                // The last colon separates the port, e.g. srv1:8080 gives host srv1 and port 8080;
-                // with no colon, or a colon at position 0, the whole entry becomes the host with
-                // ServerManager.DEFAULT_PORT.
-                int colon = one.lastIndexOf(':');
-                if (colon > 0) {
-                    servers.add(new ServerParam(one.substring(0, colon), one.substring(colon + 1)));
-                } else {
-                    servers.add(new ServerParam(one, ServerManager.DEFAULT_PORT));
+                // Malformed bracketed entries give null and are skipped.
+                ServerParam server = parseServer(one);
+                if (server != null) {
+                    servers.add(server);
                 }
             }
         }
@@ -83,8 +81,40 @@
             }
         }
         // Valid when the link names a server, full credentials or a room; e.g. a link with only
-        // pwd and action gives false.
+        // pwd and action gives false. Skipped srv entries do not count as servers.
         return !servers.isEmpty() || isAccountLogin() || roomId != -1;
+    }
+
+    /**
+     * Splits one trimmed, non-empty srv entry into host and port.
+     * "[addr]:port" gives addr and port, "[addr]" gives addr with ServerManager.DEFAULT_PORT.
+     * Without brackets, a single colon after position 0 separates the port, e.g. srv1:8080 gives
+     * host srv1 and port 8080; with no colon, a colon at position 0, or more than one colon (a bare
+     * IPv6 address), the whole entry becomes the host with ServerManager.DEFAULT_PORT.
+     * Returns null for a bracketed entry without a closing bracket, with empty brackets, or with
+     * anything other than a colon after the closing bracket.
+     */
+    private static ServerParam parseServer(String one) {
+        if (one.charAt(0) == '[') {
+            int close = one.indexOf(']');
+            if (close < 2) {
+                return null;
+            }
+            String host = one.substring(1, close);
+            String rest = one.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new ServerParam(host, ServerManager.DEFAULT_PORT);
+            }
+            if (rest.charAt(0) != ':') {
+                return null;
+            }
+            return new ServerParam(host, rest.substring(1));
+        }
+        int colon = one.lastIndexOf(':');
+        if (colon > 0 && one.indexOf(':') == colon) {
+            return new ServerParam(one.substring(0, colon), one.substring(colon + 1));
+        }
+        return new ServerParam(one, ServerManager.DEFAULT_PORT);
     }
 
     public List<ServerParam> getServers() {
